The heartbeat form only accepts a phone number typed as ten characters starting with "07". The same mobile number with spaces, or with the Romanian country prefix, as it often looks when copied from contacts, is refused as invalid. The user's own number in such a format isn't recognised as their own either. Accept common separators and the +40 or 0040 prefix, and apply the own-number rule whatever the format. Separators must not count towards the ten digits. The field should show the plain local number on leaving it, and sending must always use that form.

The phone check in isValidMobilePhoneNumber works on the raw text of the field. It asks PhoneNumberUtils.isGlobalPhoneNumber to accept phoneNumberInput, then requires the prefix "07" and a length of exactly 10. That describes one way of writing a Romanian mobile number, and people regularly write the same number in other ways. A number copied from a contact card probably carries spaces or the country prefix more often than not.

Take "+40 712 345 678" as an example. Under the present lines it fails every part of the test: the platform check doesn't allow spaces, the text starts with "+4" instead of "07", and it is 15 characters long. The number is nevertheless the same one as "0712345678", which passes all three conditions. The user has to work out which format is wanted and retype a number that was already correct.

The own-number rule has the same cause. isDifferentPhoneNumberFromSource compares currentSelectedMsisdn with phoneNumberInput by plain string inequality, and its comment admits that another format counts as different. If the selected msisdn is "0712345678" and the user enters "+40712345678", the function returns true. Today that does little harm, because the format check refuses the text anyway, but the user gets the generic message instead of the same-number one. Once more formats are accepted, the comparison has to be fixed as well, otherwise the form would let users send to themselves.

There is also a small flaw in the opposite direction. isGlobalPhoneNumber accepts dots and dashes, and the length test counts characters, not digits. So "0712-34567" passes today, although it has only nine digits. Any work on separators has to settle this case, and the sensible answer is that separators never count towards the length.

My approach is to reduce a number to one local form and let both checks use it. A private function, toLocalPhoneNumber, drops the separators and then replaces a leading "+40" or "0040" with "0". With it, "+40 712 345 678" becomes "+40712345678" and then "0712345678", which has the right prefix and the right length. "0712-34567" becomes "071234567", which is nine characters long and is therefore refused.

I considered widening the validity condition with alternatives for each prefix and length. That would fix only one of the two checks, and the comparison with the selected msisdn would still need its own conversion. PhoneNumberUtils also offers formatting and comparison helpers, but its loose comparison matches on trailing digits, which is vaguer than I want for a rule that blocks a user. A single conversion with an exact comparison afterwards is easier to reason about.

Accepting the formats isn't enough, because the text is also what gets sent. sendBPMToFriend in HeartbeatsViewModel receives this view model, so it probably reads phoneNumberInput directly from it. Until now any valid value there began with "07" and was ten characters long, and the server may rely on that. I therefore want phoneNumberInput to hold the local form before userSendRecordInput.sendRecord is called, so that the receiving side needs no change.

The rewrite can't happen while the user types. Changing the text on each key press would move the cursor, and it would turn a half-typed "+40" into "0" under the user's fingers. onPhoneNumberChanged therefore judges the local form but leaves the typed text alone. Its comment needs to say so, since it currently describes the rule as applying to the raw value.

Two moments suit the rewrite. The first is checkPhoneNumberInputIfValid, which runs when the field is left, so the user sees the number that will be used. The second is sendRecord, because tapping a button in touch mode doesn't necessarily take focus away from a text field. Both call the same small helper, showPhoneNumberInLocalForm. In sendRecord it runs only when the email field is not active, because a phone number left over in the other field has no part in an email send.

The helper does nothing unless validPhoneNumberInput is set and the local form really differs from the current text. An invalid entry stays as the user wrote it, which makes it easier to correct. A number already typed as "0712345678" causes no assignment at all. When an assignment does happen, the binding probably writes the new text back and the text callback runs again. That second pass is harmless, since converting a local number returns it unchanged and it stays valid.

The set of separators should cover what address books and people use: space, dash, dot, brackets, slash and the non-breaking space. Removing the brackets has a pleasant side effect, because "+4(0)712 345 678" also collapses to "+40712345678". I leave out a bare "40" prefix without a plus sign or zeros, since that is not a form people normally dial. If currentSelectedMsisdn can be stored that way, the own-number comparison would miss it, just as it does today, so its format is worth checking.

Other prefixes stay refused. "+39712345678" passes through the conversion unchanged, begins with a plus sign and fails the "07" test. "+400712345678", with a superfluous zero, becomes "00712345678" and fails the same test. A null text gives null from the conversion and false from isValidMobilePhoneNumber, as the present lines do. In the comparison, two nulls still count as equal, so that corner also keeps its result.

One thing outside this class needs checking: the layout may limit the length or the characters of the phone field. A limit of ten characters would cut a pasted international number before it gets here, and the view model couldn't make up for that. The message about ten digits can stay, because the local form still has ten digits and that is what the field ends up showing.

Tests should pin the table of inputs first: "0712345678", "0712 345 678", "+40 712 345 678" and "0040712345678" are valid, while "0712-34567" and "0812345678" are not. With "0712345678" as the selected msisdn, each of the first four must be refused with the same-number message. A further test should enter "+40712345678", call sendRecord with a stub listener, and assert that phoneNumberInput is "0712345678" at the moment the listener is called. The last one should activate the email field and check that the phone text is left untouched by sending.

@@ -2,7 +2,9 @@
  * Holds the form state for sending a heartbeat record to a phone number or an email address, with
  * two-way data binding. The text-change callbacks store the input, clear stale errors and set the
  * validity flags. The focus-loss listeners read those flags to show error messages, so the text
- * callbacks must run first. sendRecord sets isLoading and hands off to SendRecordInputListener.
+ * callbacks must run first. Phone numbers may contain separators and the Romanian country prefix;
+ * a valid one is put into its local "07" form on focus loss and before sending. sendRecord sets
+ * isLoading and hands off to SendRecordInputListener.
  * setError, called with the outcome, clears isLoading and can switch the form to the email field.
  */
 package com.orange.contultauorange.campaigns.heartbeats.viewmodels
@@ -66,10 +68,12 @@
     var emailFieldActiveInsteadOfPhoneNumber = ObservableBoolean(false)
 
     /**
-     * Validity needs the global-number check, a 10-character "07" prefix and a value that differs
-     * from the selected msisdn. For example, "0712345678" is valid unless it is that msisdn.
-     * "0812345678" fails on the prefix without showing an error while typing. Entering the
-     * selected msisdn itself shows the same-number message at once.
+     * Validity is judged on the local form of the text: it needs the global-number check, a "07"
+     * prefix, a length of 10 and a value that differs from the selected msisdn. For example,
+     * "0712345678" and "+40 712 345 678" are valid unless they are that msisdn. "0812345678" fails
+     * on the prefix without showing an error while typing. Entering the selected msisdn itself, in
+     * any accepted format, shows the same-number message at once. The text is kept as typed here,
+     * because rewriting it on every key press would move the cursor.
      */
     fun onPhoneNumberChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         phoneNumberErrorMessage = null
@@ -85,17 +89,39 @@
     }
 
     /**
-     * Uses exact string equality with the selected msisdn, so the same number written in another
-     * format counts as different.
+     * Compares the local forms, so the selected msisdn is recognised in any accepted format. For
+     * example, "+40 712 345 678" counts as the same number as "0712345678".
      */
     private fun isDifferentPhoneNumberFromSource(): Boolean {
-        return CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn != phoneNumberInput
+        val selectedMsisdn = CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn
+        return toLocalPhoneNumber(selectedMsisdn) != toLocalPhoneNumber(phoneNumberInput)
     }
 
     private fun isValidMobilePhoneNumber(): Boolean {
-        // Example: "0722123456" has the "07" prefix and length 10, so it passes if
-        // isGlobalPhoneNumber accepts it. A null input gives false from the prefix check.
-        return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberInput) && phoneNumberInput?.startsWith("07") ?: false && phoneNumberInput?.length == 10
+        // Example: "0722 123 456" has the local form "0722123456", with the "07" prefix and
+        // length 10, so it passes if isGlobalPhoneNumber accepts it. A null input gives false.
+        val localPhoneNumber = toLocalPhoneNumber(phoneNumberInput) ?: return false
+        return PhoneNumberUtils.isGlobalPhoneNumber(localPhoneNumber) &&
+                localPhoneNumber.startsWith(LOCAL_MOBILE_PREFIX) &&
+                localPhoneNumber.length == LOCAL_PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Drops the separators and replaces a leading Romanian country prefix with "0". For example,
+     * "+40 712 345 678" and "0040712345678" both give "0712345678". Separators never count towards
+     * the length, so "0712-34567" gives the nine digits "071234567". Text without a known country
+     * prefix only loses its separators. The result is not necessarily a valid number.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null) {
+            return null
+        }
+        val compactNumber = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        if (countryPrefix == null) {
+            return compactNumber
+        }
+        return "0" + compactNumber.removePrefix(countryPrefix)
     }
 
     fun onEmailChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -124,8 +150,25 @@
         val validEmail = emailFieldActiveInsteadOfPhoneNumber.get()
         if (validEmail) {
             AnalyticsTracker.getInstance().trackEvent(HeartbeatAnalytics.TAP_SEND_EMAIL)
+        } else {
+            // The phone field may still have focus, so the focus-loss rewrite may not have run
+            showPhoneNumberInLocalForm()
         }
         userSendRecordInput.sendRecord(validEmail)
+    }
+
+    /**
+     * Replaces a valid phone number with its local form, which is the form that gets sent. An
+     * invalid number stays as typed so the user can correct it.
+     */
+    private fun showPhoneNumberInLocalForm() {
+        if (!validPhoneNumberInput.get()) {
+            return
+        }
+        val localPhoneNumber = toLocalPhoneNumber(phoneNumberInput)
+        if (localPhoneNumber != phoneNumberInput) {
+            phoneNumberInput = localPhoneNumber
+        }
     }
 
     /**
@@ -160,11 +203,12 @@
     }
 
     /**
-     * When the number is invalid, the same-number message takes priority over the generic 10-digit
-     * message.
+     * A valid number is shown in its local form. When the number is invalid, the same-number
+     * message takes priority over the generic 10-digit message.
      */
     fun checkPhoneNumberInputIfValid(input: EditText) {
         Logger.logDebug(TAG, "ValidPhoneNumberInput $validPhoneNumberInput")
+        showPhoneNumberInLocalForm()
         if (validPhoneNumberInput.get()) {
             phoneNumberErrorMessage = null
         } else {
@@ -219,4 +263,15 @@
         fun retrievePhoneNumberFromContacts()
     }
 
+    private companion object {
+        const val LOCAL_MOBILE_PREFIX = "07"
+        const val LOCAL_PHONE_NUMBER_LENGTH = 10
+
+        // Characters people and address books put between digits; \u00A0 is the non-breaking space
+        const val PHONE_NUMBER_SEPARATORS = " -.()/\u00A0"
+
+        // Both ways of writing the Romanian country code in front of a number
+        val COUNTRY_PREFIXES = listOf("+40", "0040")
+    }
+
 }
